The geocoding task gives up after a single request. One timeout, server error or query-limit answer from the service makes it return null, as if the lookup had failed for good. It also treats a `ZERO_RESULTS` answer, where the service simply knows no match, as an error. Callers get null for it and the same query goes back to the network every time.

The task should retry failures that may pass, a limited number of times and with a growing pause. The attempt limit should be settable like the API key. A no-match answer should come back as an empty list and be cached like any other answer.

Today `doInBackground` makes exactly one attempt. After a cache miss it builds the URL, opens the connection, checks the response code, reads the body and parses it into a `JSONObject`. Any `IOException` or `JSONException` along the way is logged in one catch block and leaves `jsonObject` null. The task then hands a non-null object to `parseResult` and caches whatever non-null list comes back.

The response code check throws a plain `IOException` for anything below 200 or at 399 and above. A 503 from an overloaded server lands in the same place as a 403 for a bad key. A `SocketTimeoutException` from `connect` or the read is also just an `IOException`, so it is handled exactly like a permanent failure.

`parseResult` returns null for every status other than OK. The geocoding service answers 200 with a status field, and several of those statuses mean different things.

`OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` are explicitly transient: the same request a little later may well succeed. `ZERO_RESULTS` is not a failure at all. It is the service saying the address or coordinate has no match. Under the present lines all three collapse into null. The caller cannot tell "nothing there" from "try again later". Because null is never cached, a query with no match is sent to the network on every run.

Two examples. Take an address the service does not know, so the body is `{"status":"ZERO_RESULTS","results":[]}`. Today `parseResult` logs "status not OK", returns null, nothing is cached, and the caller gets null. Next time the same request goes out again. With the new lines, `doInBackground` sees the status, returns an empty `ArrayList`, and `cache.put` stores it. Since `doInBackground` treats any non-null result from `getCached` as a hit, the following run answers from the cache with an empty list.

Second example: the first request throws `SocketTimeoutException` and the second would succeed. Today the caller gets null. With the new lines the timeout becomes a retryable failure and the task waits 1000 ms. It then repeats the request and returns the parsed list, which is cached as before.

The shape I want is a loop in `doInBackground` around a single-request helper, `fetchJson`. It keeps the existing URL building, headers, timeouts and body reading and returns the parsed object. Conveniently, the body of the old try block sits at the same indentation inside the new method, so those lines stay as they are.

The helper needs a way to tell retryable failures from permanent ones without changing its throws clause for callers of the loop. A private nested `RetryableException` extending `IOException` does that. The loop catches it first and continues, then catches `IOException | JSONException` as before, logs with the same message and stops. The helper throws `RetryableException` for codes of `HttpURLConnection.HTTP_INTERNAL_ERROR` and above, and for 429. The remaining bound, below `HTTP_OK` or at 399 and above, stays exactly as it is, so other 4xx answers and odd codes still end the task without a retry. A `SocketTimeoutException` from anywhere in the request is caught in `fetchJson` and rethrown as retryable. That needs the new `java.net.SocketTimeoutException` import.

Status handling moves ahead of `parseResult` instead of into it. `parseResult` is protected, so a subclass may override it. Changing its contract, for example to return an empty list for `ZERO_RESULTS`, would surprise such a subclass. Instead `doInBackground` reads `status` with `optString`. For `OVER_QUERY_LIMIT` or `UNKNOWN_ERROR`, compared ignoring case like the existing OK check, it continues the loop. For `ZERO_RESULTS` it produces an empty list. Everything else goes to `parseResult` unchanged.

A body without a `status` key gives an empty string from `optString`, which is neither retryable nor `ZERO_RESULTS`. It still reaches `parseResult`, whose `getString` throws and yields null, just as today. The comment in `parseResult` needs a line saying `ZERO_RESULTS` and the retryable statuses only reach it when it is called directly.

For the schedule I use a fixed initial delay of 1000 ms, doubled before each further attempt. The attempt count is a static field defaulting to 3 with a public `setMaxAttempts`, mirroring `setApiKey` and `setPreferredCacheSize`. The setter clamps to at least 1, so zero or a negative value still means one request, never none. The loop copies the field into a local at the start, so changing it mid-run does not move the goalposts of a running task.

With the default, the worst case is three full requests plus 1000 and 2000 ms of waiting. Each request is bounded by the 10 s connect and 15 s read timeouts, so a failing task can take noticeably longer than today. The class comment says that retries happen and that the attempt limit, like the key, must be set before a task executes.

Waiting happens on the background thread with `Thread.sleep` in a small `waitBeforeRetry` helper. It checks `isCancelled()` before and after sleeping. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and reports failure, and `doInBackground` then returns null without caching. A cancelled task therefore stops promptly instead of finishing its retries. This is a caller-visible difference only in that a cancelled task no longer completes its remaining attempts.

Logging also distinguishes the cases. An intermediate failure is logged as a warning naming the attempt number, the total and the reason. The final exhausted attempt is logged as an error saying the task gives up. A retryable status therefore no longer produces the "status not OK" line from `parseResult`. A non-retryable failure keeps the existing "Error occurred while getting locations for" message and ends the loop at once. The comment above `cache.put` is rewritten: a null result now comes from a failed or exhausted request, or from `parseResult` rejecting a non-OK status. The `getCached` comment gains the note that a cached empty list is also a hit.

Tests should pin down the following. A `ZERO_RESULTS` body yields an empty, non-null list that ends up in the cache. `OVER_QUERY_LIMIT` followed by OK yields the parsed list after one retry. A 503 followed by OK behaves the same, while a 403 gives null after exactly one request. Three consecutive timeouts give null and nothing cached. `setMaxAttempts(0)` still performs one request. Cancelling during the wait returns null without further requests. A missing `status` key still yields null.

@@ -3,9 +3,12 @@
  * geocoding web service off the main thread, with a shared cache in front. A constructor builds
  * the query string, which serves both as the request parameters and as the cache key.
  * doInBackground first checks the cache, then makes the HTTP request, parses the JSON with
- * parseResult and stores successful results under the same key. The cache, its size and the API
- * key are static, so the size must be set before the cache is first created and the key before a
- * task executes.
+ * parseResult and stores successful results under the same key. A request that fails for a
+ * reason that may pass (a timeout, a server error, or an OVER_QUERY_LIMIT or UNKNOWN_ERROR status)
+ * is repeated a limited number of times with a growing delay, and a ZERO_RESULTS answer yields an
+ * empty list that is cached like any other answer. The cache, its size, the number of attempts
+ * and the API key are static, so the size must be set before the cache is first created and the
+ * key and the number of attempts before a task executes.
  */
 package com.evririo.kutils.geocode;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,15 @@
 	 * affect the existing cache.
 	 */
 	private static int preferredCacheSize = 1000;
+	/**
+	 * Total number of requests a task makes for one query when earlier requests fail for a
+	 * reason that may pass. Always at least 1.
+	 */
+	private static int maxAttempts = 3;
+	/**
+	 * Wait before the second attempt; the wait doubles before each further attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
 	/**
 	 * Created lazily and then shared by every task, backed by a file in the app's cache directory.
 	 */
@@ -79,6 +92,13 @@
 	}
 	public static void setApiKey(String apiKey){
 		googleApiKey = apiKey;
+	}
+	/**
+	 * Sets how many requests a task makes at most for one query. Values below 1 are treated as 1,
+	 * which disables retrying.
+	 */
+	public static void setMaxAttempts(int maxAttempts) {
+		GeocodeTask.maxAttempts = Math.max(1, maxAttempts);
 	}
 	private GeocodeTask(Context context) {
 		cache = getCache(context);
@@ -100,20 +120,99 @@
 
 	/**
 	 * Calls prepare on the cache before every lookup. doInBackground treats a non-null result as a
-	 * hit and skips the network.
+	 * hit and skips the network. An empty list, stored for a query that got ZERO_RESULTS, also
+	 * counts as a hit.
 	 */
 	public List<GeocodeResult> getCached() {
 		cache.prepare();
 		return cache.get(query);
 	}
 
-	// Execute the query on separate thread
+	/**
+	 * Executes the query on a separate thread. A request that fails for a reason that may pass is
+	 * repeated up to maxAttempts times in total, waiting INITIAL_RETRY_DELAY_MS before the second
+	 * attempt and twice as long before each later one. A ZERO_RESULTS status yields an empty list.
+	 * Any other failure, running out of attempts, or cancelling the task while it waits for a
+	 * retry yields null.
+	 */
 	@Override
 	protected List<GeocodeResult> doInBackground(Void... voids) {
 		List<GeocodeResult> results = getCached();
 		if (results != null) return results;
 
-		JSONObject jsonObject = null;
+		// Read once so that a change during the run does not affect this task.
+		final int attempts = maxAttempts;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(delay)) return null;
+				delay *= 2;
+			}
+			try {
+				JSONObject jsonObject = fetchJson();
+				String status = jsonObject.optString("status");
+				if (isRetryableStatus(status)) {
+					logRetryableFailure(attempt, attempts, "status " + status, null);
+					continue;
+				}
+				// ZERO_RESULTS is a valid answer rather than a failure: the service knows no match
+				// for this query, so an empty list is returned and cached.
+				if ("ZERO_RESULTS".equalsIgnoreCase(status)) {
+					results = new ArrayList<>();
+				} else {
+					results = parseResult(jsonObject);
+				}
+				break;
+			} catch (RetryableException ex) {
+				logRetryableFailure(attempt, attempts, ex.getMessage(), ex);
+			} catch (IOException | JSONException ex) {
+				Log.e(TAG, "Error occurred while getting locations for " + query, ex);
+				break;
+			}
+		}
+		// Only non-null lists are cached. A failed or exhausted request leaves results null, and
+		// parseResult returns null for a non-OK status, so such a query is fetched again on the
+		// next run.
+		if (results != null) cache.put(query, results);
+		return results;
+	}
+
+	private void logRetryableFailure(int attempt, int attempts, String reason, Throwable cause) {
+		if (attempt < attempts) {
+			Log.w(TAG, "Attempt " + attempt + " of " + attempts + " failed for " + query + " (" + reason + "), retrying", cause);
+		} else {
+			Log.e(TAG, "Giving up on " + query + " after " + attempts + " attempts (" + reason + ")", cause);
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (isCancelled()) return false;
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Statuses the service uses for conditions that may pass when the request is repeated later.
+	 */
+	private static boolean isRetryableStatus(String status) {
+		return "OVER_QUERY_LIMIT".equalsIgnoreCase(status) || "UNKNOWN_ERROR".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Performs a single request and returns the parsed body. Failures that may pass on a later
+	 * attempt are thrown as RetryableException; all other failures as a plain IOException or a
+	 * JSONException.
+	 */
+	private JSONObject fetchJson() throws IOException, JSONException {
 		HttpURLConnection urlConnection = null;
 		try {
 			// Key
@@ -132,8 +231,13 @@
 			urlConnection.connect();
 
 			int responseCode = urlConnection.getResponseCode();
-			// Codes below 200, or 399 and above, are thrown as an IOException. The catch below
-			// logs it and leaves jsonObject null.
+			// A server error (5xx) or 429 Too Many Requests may pass, so it is thrown as a
+			// RetryableException and the request is tried again.
+			if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == 429) {
+				throw new RetryableException("HTTP not OK: code = " + responseCode + ": " + urlConnection.getResponseMessage());
+			}
+			// Other codes below 200, or 399 and above, are thrown as a plain IOException, which
+			// ends the task without a retry.
 			if (responseCode < HttpURLConnection.HTTP_OK
 					|| responseCode >= 399) {
 				throw new IOException("HTTP not OK: code = " + responseCode + ": " + urlConnection.getResponseMessage());
@@ -151,22 +255,14 @@
 
 			// The body's lines are joined without line breaks before parsing, which valid JSON
 			// tolerates.
-			jsonObject = new JSONObject(sb.toString());
-			// No IOException occurred so we assume the result can be cached
-		} catch (IOException | JSONException ex) {
-			Log.e(TAG, "Error occurred while getting locations for " + query, ex);
+			return new JSONObject(sb.toString());
+		} catch (SocketTimeoutException ex) {
+			throw new RetryableException("Timed out while getting locations for " + query, ex);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-		// A failure in any earlier step leaves results null, so nothing is cached and the caller
-		// receives null.
-		if (jsonObject != null) results = parseResult(jsonObject);
-		// Only non-null parsed lists are cached. A non-OK status makes parseResult return null, so
-		// that query is fetched again on the next run.
-		if (results != null) cache.put(query, results);
-		return results;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -201,7 +297,8 @@
 	protected List<GeocodeResult> parseResult(JSONObject result) {
 		try {
 			// Any status other than OK, compared ignoring case, yields null, so that response is
-			// not cached.
+			// not cached. doInBackground handles ZERO_RESULTS and the retryable statuses before
+			// calling this, so those reach here only when it is called directly.
 			if (!result.getString("status").equalsIgnoreCase("OK")) {
 				Log.e(TAG, "status not OK: " + result);
 				return null;
@@ -260,4 +357,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Signals a failure that may pass when the same request is repeated a little later.
+	 */
+	private static class RetryableException extends IOException {
+		RetryableException(String message) {
+			super(message);
+		}
+
+		RetryableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
